A Student's push tags only come as the raw comma-separated text or as a list split from it. Code that wants to know whether the account carries one tag must split the text and compare entries. Because the split does no trimming, a response like "a, b" does not match "b". Code that wants to change the tags must build the comma-joined text by hand.

Student should offer a whitespace-tolerant check for whether a single tag is present. It should also accept a list of tags and store it in the same comma-separated form that the split reads back. The existing getters and the list split must behave as they do now.

Student keeps pushTags exactly as the login response sends it: one String of comma-separated entries. The only structured access is getPushTagsList. It returns null for a null or empty value, and otherwise returns a fresh ArrayList filled from pushTags.split(","). Its own comment spells out what that split does. Inner empty entries stay, trailing ones vanish, and nothing is trimmed, so "a, b" gives [a, " b"]. That behaviour is documented and other code may rely on it, so I leave the method's results alone.

Two gaps follow from this. The first is membership. Anyone asking whether the student has a given tag has to call getPushTagsList, guard against null, and call contains. For "a, b", contains("b") is false, because the stored entry is " b". The second is writing. The only setter takes the raw String, so code that holds tags as a list has to join them with commas itself. It also has to remember that an entry containing a comma would come back as two tags.

The fix belongs in Student, next to getPushTagsList, because Student is the only place that knows the separator. I want two public methods. hasPushTag takes one tag and tells whether pushTags holds it. setPushTagsList takes a List of tags and stores them as the comma-separated text. Both names will be called by whoever needs them, so they are part of the outcome.

I also want the separator written once. I add a private static final String PUSH_TAG_SEPARATOR set to "," and use it in the existing split, the new lookup and the new join. split treats its argument as a regular expression, but a single comma means the same as a pattern and as a literal, so swapping the literal for the constant changes nothing in getPushTagsList. A static field is skipped by Java serialization and by Gson's default exclusion of static fields. The serialized form of Student and the JSON binding therefore stay as they are: no new instance field appears.

For hasPushTag, I considered building it on getPushTagsList and calling contains. That would inherit the lack of trimming, which is exactly the awkward part. Instead the method splits pushTags itself with the same separator and compares each entry trimmed against the trimmed argument. Null, empty or blank tags never match, and a null or empty pushTags holds no tag, so the method returns false instead of throwing. With pushTags "a, b", hasPushTag("b") is true and hasPushTag(" a ") is true. hasPushTag("") is false, even though "a,,b" contains an empty inner entry; an empty tag is not a meaningful thing to look for. With pushTags null, every call returns false. Today the same check through getPushTagsList would throw a NullPointerException unless the caller guarded it.

For setPushTagsList, the question is how strict to be. A null or empty list clears pushTags to null. Each element is trimmed, and null or blank elements are skipped, so a list like [grade7, " klass3 ", "", null] is stored as "grade7,klass3". That means reading it back with getPushTagsList gives [grade7, klass3], with no stray spaces or empty entries. If nothing usable is left after skipping, pushTags becomes null as well.

The one case I cannot repair quietly is a tag that contains the separator. Storing "a,b" as a single tag would come back as two tags, so the round trip would silently lie. I throw IllegalArgumentException with the offending tag in the message. A tag like that is a programming error, not a data condition to absorb.

I choose null rather than "" for the cleared state because getPushTagsList treats both alike and returns null. null is also what a response without the key leaves behind after parsing, so a cleared Student looks the same as one that never had tags.

The join uses TextUtils.join with the separator. TextUtils is already imported and used here for isEmpty, so nothing new comes in; ArrayList and List are already imported too. The existing getPushTags, setPushTags and getPushTagsList keep their signatures and results. Login code that reads the student's id, school code, validMobile or the init flags never touches these members and sees no difference.

Several comments need to follow the new behaviour. The header at the top of the file describes "a helper that splits" the push tags, which becomes incomplete once there are three helpers, so I widen that sentence. The comment on the pushTags field mentions only getPushTagsList. I extend it to say that hasPushTag looks up one entry and setPushTagsList replaces the whole text. The comment above the split inside getPushTagsList describes String.split semantics that stay true, so it stays. Each new method gets its own Javadoc stating the trimming, the skipping and the null cases, matching the style of the neighbouring comments.

A test should pin down a few things. hasPushTag("b") is true for "a, b" and false for "ab". It is false for a null or blank argument and for a null pushTags. setPushTagsList of [" x ", "", null, "y"] leaves pushTags equal to "x,y". An empty list and a list of only blanks both leave pushTags null. A tag with a comma throws IllegalArgumentException and leaves the previous pushTags untouched, since the exception fires before the assignment. A round trip of setPushTagsList followed by getPushTagsList returns the trimmed list in its original order. Finally, getPushTagsList on "a,,b" and "a, b" should still return [a, "", b] and [a, " b"], to show the existing method did not change.

@@ -1,8 +1,9 @@
 /*
  * Models the login response: Gson maps loginId, the session key and a nested Student from the
  * JSON, alongside the fields of BaseResponseObj. Student carries the account profile as Strings
- * and int codes, three unannotated fields meant to be filled after parsing, and a helper that
- * splits the comma-separated push tags into a list. Both classes implement Serializable, so a
+ * and int codes, three unannotated fields meant to be filled after parsing, and helpers that
+ * split the comma-separated push tags into a list, look up a single tag in them and store a list
+ * of tags back as that text. Both classes implement Serializable, so a
  * parsed login together with its Student can go through Java serialization.
  */
 package net.ralrivel.crystal.modules.login.vo;
@@ -67,6 +68,9 @@
      * NotSerializableException.
      */
     public static class Student implements Serializable {
+
+        // Separator between entries in pushTags, used both to split and to join the raw text
+        private static final String PUSH_TAG_SEPARATOR = ",";
 
         @SerializedName("absImagePath")
         private String absImagePath;
@@ -106,7 +110,8 @@
         private String klassName;
         /**
          * Raw comma-separated text; getPushTagsList splits it on demand and does not change this
-         * field.
+         * field, hasPushTag looks up one entry in it, and setPushTagsList replaces it with the
+         * joined form of a list.
          */
         @SerializedName("pushTags")
         private String pushTags;
@@ -301,6 +306,34 @@
             this.pushTags = pushTags;
         }
 
+        /**
+         * Stores the given tags as comma-separated text in pushTags, so getPushTagsList reads them
+         * back in the same order. Each tag is trimmed, and null, empty or blank tags are skipped;
+         * a null or empty list, or one with no usable tag, sets pushTags to null. A tag that
+         * contains the separator is rejected, because it would come back as two tags.
+         */
+        public void setPushTagsList(List<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                this.pushTags = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PUSH_TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Push tag must not contain \"" + PUSH_TAG_SEPARATOR + "\": " + tag);
+                }
+                cleaned.add(trimmed);
+            }
+            this.pushTags = cleaned.isEmpty() ? null : TextUtils.join(PUSH_TAG_SEPARATOR, cleaned);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -382,8 +415,29 @@
             // String.split keeps inner empties and drops trailing ones, and does no trimming:
             // "a,,b" gives [a, "", b], "a,b," gives [a, b], "a, b" gives [a, " b"], and "," gives
             // an empty list.
-            Collections.addAll(list, pushTags.split(","));
+            Collections.addAll(list, pushTags.split(PUSH_TAG_SEPARATOR));
             return list;
         }
+
+        /**
+         * Tells whether pushTags holds the given tag. Entries and the argument are compared after
+         * trimming, so " b" in "a, b" matches "b"; a null, empty or blank tag never matches, and
+         * a null or empty pushTags holds no tag.
+         */
+        public boolean hasPushTag(String tag) {
+            if (tag == null || TextUtils.isEmpty(pushTags)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : pushTags.split(PUSH_TAG_SEPARATOR)) {
+                if (wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
